Tapping confirm in the message dialog always closes it, even when the confirm action finds that something still has to be corrected. Let callers choose to keep the dialog open on confirm and close it themselves. Dialogs that don't ask for this must behave as before.

In onClick, the branch that handles confirm calls dismiss() unconditionally and only then runs confirmBlock(). By the time the caller's code runs, the popup is already closing, and since the block is a plain () -> Unit it has no way to say that the dialog should stay. A caller that checks something on confirm and finds it wanting can only show the dialog again, with the closing and opening animations in between.

I considered letting the block return a Boolean, but setConfirmButton already takes a () -> Unit, and the screens that build this dialog probably pass blocks of that type. A second overload differing only in the lambda's return type would invite ambiguity. Running the block before dismiss() doesn't help either, because the popup would still close, and it would lose the order the comment describes, where a follow-up dialog starts after this one begins closing. A chained setter, setDismissOnConfirm, backed by a flag that starts as true, fits the existing style and leaves that order alone.

Take a dialog whose block opens a second dialog and which never touches the option: today dismiss() runs and then the block, and with the flag at true the sequence is identical. Now take one built with setDismissOnConfirm(false): today there is no such choice and the popup goes away; with the flag off only confirmBlock() runs, and the popup remains until the caller calls dismiss(). Cancel keeps its own branch and ignores the flag, so the user still has a way out.

With the flag off and no block set, confirm does nothing at all, so the comment on confirmBlock has to say so, and the class header needs a word about the exception. An open popup can also be confirmed repeatedly, so the block may run more than once; whether canClick limits rapid taps still has to be checked. A test should pin down dismissal before the block by default, no dismissal with false, and cancel closing in both cases.

@@ -3,7 +3,7 @@
  * and callbacks, and with scale-and-fade animations. The init block inflates the layout, so the
  * setters can look up child views in contentView right after construction. Button listeners are
  * attached in the before-show callback. Taps go through onClick, which dismisses the popup and
- * then runs the stored cancel or confirm block.
+ * then runs the stored cancel or confirm block. Confirm can be told to leave the popup open.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -52,9 +52,12 @@
                     cancelBlock()
                 }
                 else -> {
-                    // The popup is dismissed before the callback runs, so a callback that opens
-                    // another dialog starts after this one begins closing.
-                    dismiss()
+                    // By default the popup is dismissed before the callback runs, so a callback
+                    // that opens another dialog starts after this one begins closing. With
+                    // dismissOnConfirm off it stays open until the caller dismisses it.
+                    if (dismissOnConfirm) {
+                        dismiss()
+                    }
                     confirmBlock()
                 }
             }
@@ -97,9 +100,21 @@
     }
 
     /**
-     * Defaults to a no-op, so confirm with no block set only dismisses.
+     * Defaults to a no-op, so confirm with no block set only dismisses, or does nothing at all
+     * after setDismissOnConfirm(false).
      */
     private var confirmBlock: () -> Unit = {}
+
+    private var dismissOnConfirm = true
+
+    /**
+     * Pass false to keep the popup open on confirm, for example when the block may reject it.
+     * The caller then has to call dismiss() itself. Cancel always dismisses.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): MessageDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
 
     fun setConfirmButton(confirmText: CharSequence, confirmBlock: () -> Unit): MessageDialog {
         setConfirmButton(confirmText)
